The group-buy tab on the product banner is set up only the first time the banner is bound. If the first data has no group-buy offer and a later bind brings one, the tab never appears. If the offer changes or goes away, the old tab and its texts stay. The tab should follow the data of every bind: hidden without an offer, shown slid in when an offer first appears, and collapsed when a visible one is refreshed. Missing labels should fall back to the layout's texts. Sliding out a hidden tab should do nothing.

The group-buy code in bind sits inside the branch that runs only while snapHelper is null. That branch decides the visibility of ll_groupBuy, installs the click listener on tv_to_group, fills tv_group_buy_price and tv_group_title, and sets groupBuyExpanded. The other branch, used for every later bind, only swaps the adapter's lists, reassigns the adapter, scrolls to page 0 and calls slideGroupBuyOut. The tab therefore reflects the first accepted wrapper for as long as the holder lives.

This is a problem because the remaining banner content does change on a later bind. The pages come from the new wrapper or contract, while the savings labels next to them may belong to the earlier data. The contradiction is clearest when an offer has ended: the pages are fresh, but the tab is still there and still accepts clicks.

Take a first wrapper whose groupBuy is null, followed by one whose groupBuySaveLabels are "Save 5" and "$20". Today the first bind sets ll_groupBuy to GONE. The second bind never looks at groupBuy, so the tab stays GONE. It also calls slideGroupBuyOut on a tab that has probably never been measured. With a width of 0, a 3x density turns the target into 0 + 120, so the hidden tab is moved 120 px to the right.

With the new code the same second bind finds an offer on a tab that is not shown. It puts "$20" in tv_group_buy_price and "Save 5" in tv_group_title, sets translationX to 0, makes the tab visible and marks it expanded. The user sees what a first bind with that offer would have shown, and the first scroll-state change slides the tab out as before.

I move the whole setup into one private method, bindGroupBuy, and call it after the branch so that both paths reach it. The alternative is to copy the visibility and label code into the rebind branch, but then two versions of the same rules would have to be kept in step. The layout manager, the snap helper and the scroll listener stay in the first-bind branch, because repeating them would register a second listener.

The method needs to know whether the tab is already showing an offer. Reading the view's visibility is not reliable on the first bind, because the layout may declare the tab visible before any data arrives. I therefore keep a groupBuyShown field that only bindGroupBuy changes. A change from not shown to shown opens the tab expanded, whereas a refresh of a shown tab collapses it, which is what rebinding does today.

Refreshing the labels adds a timing concern to the collapse. slideGroupBuyOut computes its target from the tab's current width, and new label text may change that width at the next layout. Suppose the tab is 300 px wide at 3x density and the new labels make it 360 px. A target computed at once is -180, which leaves 180 px of the tab visible instead of 120. If the collapse runs after layout, the target is -240 and the strip is 120 px again.

For that reason the refresh posts the collapse on the tab instead of calling slideGroupBuyOut directly. This also covers two binds that arrive before the first layout, where a direct call would read a width of 0 and push the tab to the right. The posted Runnable is kept in a field so that the next bindGroupBuy can remove it. Otherwise a collapse left over from an earlier bind could close a tab that a newer bind has just opened.

Running animations have a similar hazard. Both slide methods create a local ObjectAnimator and keep no reference to it, so nothing can stop a slide that is still in progress when the offer disappears or returns. I store the current animator in a field. Each slide cancels the previous one before it starts, and bindGroupBuy cancels it when it hides or reopens the tab.

Cancelling needs some care with the label on tv_to_group. In the platform's animator, cancel() calls onAnimationEnd as well as onAnimationCancel, so a slide-out that is cut short still writes the collapsed label. The present comment in that listener says that a cancelled animation leaves the label unchanged, so I correct it. The order in the new code is safe: slideGroupBuyIn cancels first and its own start callback then sets the expanded label, while bindGroupBuy cancels before it restores the label for a newly shown tab.

A further case is a later offer with fewer than two labels. Today such an offer on the first bind leaves the two text views as the layout defines them, and I want to keep that. On a later bind, leaving them untouched would show the previous offer's savings. I therefore remember the layout's texts just before they are first overwritten and put them back when the labels are missing. Blanking the views would change what a first bind shows, so I do not do that. The text of tv_to_group is remembered too, because a tab that is shown again would otherwise still carry its collapsed label.

slideGroupBuyOut is public, so calls from elsewhere have to keep working. For a visible tab the target and the 200 ms duration are unchanged. For a hidden tab it now clears groupBuyExpanded and returns, since moving an invisible view has no useful effect and would disturb the label that is remembered later. hideGroupBuy still wins over any offer in the wrapper, and the click still passes the empty id, true and "banner" to the listener.

Several comments describe the old behaviour and have to change with it. The file header says later calls only swap lists, the comment above the snapHelper check includes the group-buy tab in the one-time work, and the rebind comment says that this branch collapses the tab. The explanation of which label goes to which view moves along with the code.

A test should bind one holder several times and check the tab after each bind. A null offer followed by a real one must end visible, at translationX 0, with entry 1 as the price and entry 0 as the title. A real offer followed by null must end GONE, and a slideGroupBuyOut call at that point must leave translationX alone. A refresh with wider labels must settle at the new width less 40 dp once the main looper has run the layout and the animation. Two more cases are worth pinning down: a refresh with a single label must show the layout's texts, and a holder created with hideGroupBuy set to true must never show the tab.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's media as a horizontal, one-page-at-a-time carousel of video and image pages,
  * with a page counter, an image/video switch and a sliding group-buy tab. bind does the full setup
- * on its first call, when snapHelper is still null; later calls only swap the lists of the
- * existing BannerAdapter, and updateImages may replace that adapter afterwards. Pages come from
+ * on its first call, when snapHelper is still null; later calls swap the lists of the existing
+ * BannerAdapter, and updateImages may replace that adapter afterwards. Every bind also sets up the
+ * group-buy tab again from its own wrapper. Pages come from
  * the contract's images when it has any; otherwise they come from the wrapper's videos list, where
  * video pages come before image pages and videos.size - images.size counts them. The scroll
  * listener, updateIndicators and the adapter's video callbacks all write the same indicator,
@@ -81,6 +82,24 @@
      * click instead of expanding it again.
      */
     private var groupBuyExpanded = false
+    /**
+     * True while the latest bind has put an offer on the tab; it tells a refresh of a visible tab
+     * from an offer that appears for the first time.
+     */
+    private var groupBuyShown = false
+    /**
+     * The most recent slide of the tab, kept so that a newer slide or bind can cancel it.
+     */
+    private var groupBuyAnimator: ObjectAnimator? = null
+    /**
+     * Texts the layout gives to the tab label, the title and the price, in that order; read once,
+     * before an offer first overwrites them.
+     */
+    private var groupBuyLayoutTexts: Triple<CharSequence, CharSequence, CharSequence>? = null
+    /**
+     * Posted by a refresh, and kept as one instance so that the next bind can remove it.
+     */
+    private val collapseGroupBuy = Runnable { slideGroupBuyOut() }
     private var contract: ProductDetailContract? = null
     /**
      * Set once any video page has been started by a tap; from then on, re-attached video pages
@@ -112,8 +131,8 @@
         } else {
             imageOrVideos = toImageOrVideos(images)
         }
-        // First bind only: wires the layout manager, snapping, square sizing, the scroll listener
-        // and the group-buy tab; on later binds these are left in place.
+        // First bind only: wires the layout manager, snapping, square sizing and the scroll
+        // listener; on later binds these are left in place.
         if (snapHelper == null) {
             adapter =
                 BannerAdapter(
@@ -191,59 +210,86 @@
                     }
                 }
             })
-            // The tab is set up only on the first bind, so group-buy data on later wrappers does
-            // not change its visibility or labels.
-            if (wrapper.groupBuy != null && !hideGroupBuy) {
-                rootView.findViewById<LinearLayout>(R.id.ll_groupBuy).visibility = View.VISIBLE
-                rootView.findViewById<TextView>(R.id.tv_to_group).setOnClickListener {
-                    // The first tap while collapsed only slides the tab in; a tap while it is
-                    // expanded reports the click with an empty id and "banner" as the source.
-                    if (!groupBuyExpanded) {
-                        slideGroupBuyIn()
-                    } else {
-                        listener?.onGroupBuyClick(
-                            "", true, "banner"
-                        )
-                    }
-                }
-
-                // Labels are set only when there are at least two: entry 1 goes to the price text
-                // and entry 0 to the title.
-                if (!CollectionUtils.isEmpty(wrapper.groupBuy.groupBuySaveLabels) && wrapper.groupBuy.groupBuySaveLabels.size > 1) {
-                    rootView.findViewById<TextView>(R.id.tv_group_buy_price).text =
-                        TextBulletFormatter.format(
-                            wrapper.groupBuy.groupBuySaveLabels[1], false
-                        ).build()
-                    rootView.findViewById<TextView>(R.id.tv_group_title).text =
-                        TextBulletFormatter.format(
-                            wrapper.groupBuy.groupBuySaveLabels[0], false
-                        ).build()
-                }
-                // Marked expanded without animating, so the tab starts shown and the first
-                // scroll-state change slides it out.
-                groupBuyExpanded = true
-            } else {
-                rootView.findViewById<LinearLayout>(R.id.ll_groupBuy).visibility = View.GONE
-            }
         } else {
             // Rebinding reuses the adapter with the new lists and reassigns it, so every page is
-            // rebound from the start; it then returns to page 0 and collapses the tab.
+            // rebound from the start; it then returns to page 0.
             adapter?.imageOrVideos = imageOrVideos
             adapter?.images = images
             rootView.findViewById<RecyclerView>(R.id.rcv_banner).adapter = adapter
             rootView.findViewById<RecyclerView>(R.id.rcv_banner).scrollToPosition(0)
-            slideGroupBuyOut()
-        }
+        }
+        bindGroupBuy(wrapper)
         // Runs after contract and bannerWrapper are set, so updateIndicators sees a non-null
         // contract on this path.
         updateIndicators(wrapper)
     }
 
     /**
+     * Makes the group-buy tab match the given wrapper: hidden without an offer, slid fully in when
+     * an offer appears, and collapsed when a tab that is already shown gets new data.
+     */
+    private fun bindGroupBuy(wrapper: BannerWrapper) {
+        val tab = rootView.findViewById<LinearLayout>(R.id.ll_groupBuy)
+        // A collapse still queued by an earlier bind must not act on the state set here.
+        tab.removeCallbacks(collapseGroupBuy)
+        if (wrapper.groupBuy == null || hideGroupBuy) {
+            groupBuyAnimator?.cancel()
+            groupBuyShown = false
+            groupBuyExpanded = false
+            tab.visibility = View.GONE
+            return
+        }
+
+        val toGroupView = rootView.findViewById<TextView>(R.id.tv_to_group)
+        val titleView = rootView.findViewById<TextView>(R.id.tv_group_title)
+        val priceView = rootView.findViewById<TextView>(R.id.tv_group_buy_price)
+        val layoutTexts = groupBuyLayoutTexts
+            ?: Triple(toGroupView.text, titleView.text, priceView.text).also { groupBuyLayoutTexts = it }
+
+        toGroupView.setOnClickListener {
+            // The first tap while collapsed only slides the tab in; a tap while it is
+            // expanded reports the click with an empty id and "banner" as the source.
+            if (!groupBuyExpanded) {
+                slideGroupBuyIn()
+            } else {
+                listener?.onGroupBuyClick(
+                    "", true, "banner"
+                )
+            }
+        }
+
+        // Labels are used only when there are at least two: entry 1 goes to the price text and
+        // entry 0 to the title. Otherwise the layout's texts replace those of an earlier offer.
+        val labels = wrapper.groupBuy.groupBuySaveLabels
+        if (!CollectionUtils.isEmpty(labels) && labels.size > 1) {
+            priceView.text = TextBulletFormatter.format(labels[1], false).build()
+            titleView.text = TextBulletFormatter.format(labels[0], false).build()
+        } else {
+            priceView.text = layoutTexts.third
+            titleView.text = layoutTexts.second
+        }
+
+        if (groupBuyShown) {
+            // Posted so that the slide-out measures the tab after the new labels are laid out.
+            tab.post(collapseGroupBuy)
+        } else {
+            // Marked expanded without animating, so the tab starts shown and the first
+            // scroll-state change slides it out.
+            groupBuyAnimator?.cancel()
+            tab.translationX = 0f
+            toGroupView.text = layoutTexts.first
+            tab.visibility = View.VISIBLE
+            groupBuyShown = true
+            groupBuyExpanded = true
+        }
+    }
+
+    /**
      * Animates the tab from its current offset back to translationX 0 over 200 ms, and changes the
      * tab label as soon as the animation starts.
      */
     private fun slideGroupBuyIn() {
+        groupBuyAnimator?.cancel()
         groupBuyExpanded = true
         val animator =
             ObjectAnimator.ofFloat(
@@ -268,15 +314,21 @@
             override fun onAnimationRepeat(animation: Animator?) {
             }
         })
+        groupBuyAnimator = animator
         animator.start()
     }
 
     /**
      * Also called from outside and on rebind; it pushes the tab left by its width less 40 dp, e.g.
-     * 300 px wide at 3x density gives -300 + 120 = -180 px, leaving a strip visible.
+     * 300 px wide at 3x density gives -300 + 120 = -180 px, leaving a strip visible. A hidden tab
+     * is not moved.
      */
     fun slideGroupBuyOut() {
         groupBuyExpanded = false
+        if (!groupBuyShown) {
+            return
+        }
+        groupBuyAnimator?.cancel()
         val animator =
             ObjectAnimator.ofFloat(
                 rootView.findViewById<LinearLayout>(R.id.ll_groupBuy),
@@ -293,8 +345,8 @@
             override fun onAnimationCancel(animation: Animator?) {
             }
 
-            // The label changes only when the slide-out ends; a cancelled animation leaves the
-            // previous label in place.
+            // The label changes only when the slide-out ends. Cancelling also ends it, so code
+            // that cancels a slide-out sets any other label afterwards.
             override fun onAnimationEnd(animation: Animator?) {
                 rootView.findViewById<TextView>(R.id.tv_to_group).text = "拼团"
             }
@@ -302,6 +354,7 @@
             override fun onAnimationRepeat(animation: Animator?) {
             }
         })
+        groupBuyAnimator = animator
         animator.start()
     }
 
